When the package list fails to load, or an order cannot be placed, the wallet screen only gets a toast. Neither the list nor the payment result ever receives a value, so the screen cannot tell a failure from a request that is still running. It cannot offer a retry, re-enable a buy button or show an empty state. The toast text also comes from a blind cast of the error payload, which breaks when that payload is not text. The screen should be able to observe each failure with a readable message.

Today the view model exposes two LiveData objects, one for the package list and one for the payment info. Both requests share the same callback shape: a loading dialog in onStart, a post of the result in onSuccess, a toast in onFail, and the dialog dismissed in onEnd. The header comment says it plainly: failures become a toast, so neither LiveData receives a value on failure. For a screen that observes only those two LiveData objects, a failed load and a load still in progress look exactly the same. Once the dialog closes, the list stays empty or stale and nothing prompts the user to try again. After a failed order, the activity has no signal that it could use to re-enable anything.

The toast itself has a second weakness. Both onFail overrides call setToast((String) errorData). When errorData is null, the toast is handed null and shows nothing useful, even though msg probably carries some text. When errorData is anything other than a String, such as a parsed error object, the cast throws a ClassCastException inside the callback. That probably escapes into the request wrapper, and it may keep onEnd from running, which would leave the loading dialog up. The comment above the cast in loadData even records the choice of errorData over msg, but nothing handles the case where errorData holds no text.

What I want is a failure channel per request that the UI can observe next to the existing result. I'll add two MutableLiveData<String> fields, one for the combo list and one for the order. Their getters create them lazily, in the same style as getComboBean and getPayResponse, so the callbacks and the activity share one instance. On failure, each callback posts the same text it toasts. The existing LiveData objects keep their meaning untouched, so the activity's current observers on getComboBean and getPayResponse behave exactly as they do now.

I considered a single state object, or wrapping the list and pay info in a result type with success and error branches. That would change the type of getComboBean and getPayResponse. The activity observes those as List<ComboBean> and WXPayInfoImpli, so that would break callers for no real gain. A separate error LiveData per request is additive and fits how the file already splits the two calls. Another option is one shared error LiveData for both requests, but then the screen could not tell whether the list or the order failed, and it needs different reactions for each.

LiveData is sticky, and the activity obtains this view model through an activity-scoped provider. If an error were posted and never cleared, a later observer would receive the stale failure, and so would the screen after a successful retry. Each request therefore posts null to its own error LiveData before it goes out. In loadData this happens right after the empty map is built. In orderPayLoad it happens after the form is filled. I use postValue to match the rest of the file and because I can't be sure every caller is on the main thread. If the failure arrives before the main thread has dispatched the null, postValue coalesces them and observers see only the failure text. That is the outcome I want. Observers must treat null as "no error", and the getter javadocs will say so.

For the text, I'll add one private static helper used by both onFail overrides. It returns errorData when that is a non-empty String, and otherwise returns msg. This keeps today's preference for errorData, which the existing comment documents, whenever errorData actually carries text. It falls back to msg instead of casting blindly. The result goes both to setToast and to the error LiveData, so the toast and the observed message always agree.

Here are two examples. First, an order fails with errorData "invalid cid" and msg "fail". Today the toast shows "invalid cid" and payResponse receives nothing. Afterwards the toast still shows "invalid cid", and the pay error LiveData receives "invalid cid" after having been set to null when the order started. Second, the list load fails with errorData null and msg "timeout". Today the toast is handed null. Afterwards the toast shows "timeout" and the combo error LiveData receives "timeout". If errorData is some non-String object, today's cast throws, while the new code simply uses msg.

There are a few edge cases that callers could notice. If errorData is an empty String, today's toast shows an empty text, but now msg is shown instead; I consider that a fix, but it is a visible difference. If both errorData is not usable and msg is null, the helper returns null. That matches what today's code passes to setToast when errorData is null, so I'm not inventing a new placeholder. Success paths are unchanged: the list cast and the WXPayInfoImpli cast stay as they are, and I'm leaving the "array" and "object" flags alone because they pair with those casts.

Several comments become false and need mending. The header's final sentence, that neither LiveData receives a value on failure, is no longer the whole story. It needs to say that failures are posted to the matching error LiveData and that each call clears its own at start. The comment in loadData's onFail, which says errorData is cast so the toast shows its text rather than msg, has to describe the new preference and the fallback. The comment on orderPayLoad about arguments going into the form unchanged is still true, so it stays.

Nothing on the wire changes. The URLs, form keys, uid lookup and request flags all stay identical, so the server sees the same requests. The activity keeps compiling: it calls loadData, orderPayLoad with the id and the stripped money string, and observes the two existing getters. All of those keep their signatures. Hooking the new LiveData objects into the activity, for example to show a retry view when the list fails, is follow-up work in the activity and not part of this file.

A test should pin down four things. A failed load posts the failure text to the combo error LiveData and leaves the combo list LiveData without a new value. A failure whose errorData is not a String toasts and posts msg instead of throwing. A subsequent loadData posts null to the combo error LiveData before its result arrives. A failed order affects only the pay error LiveData and never the combo one. It would also be worth checking that an empty-String errorData falls back to msg. Finally, a successful order must still post the WXPayInfoImpli and leave the pay error at null.

@@ -2,7 +2,9 @@
  * Fetches a list of ComboBean entries and places orders against them with two independent server
  * calls. loadData posts the list to comboBean, and orderPayLoad posts the returned WXPayInfoImpli
  * to payResponse. Both calls show a loading dialog from onStart to onEnd and turn failures into a
- * toast, so neither LiveData receives a value on failure.
+ * toast. A failure leaves comboBean and payResponse untouched but posts the same text to
+ * comboError or payError, so the UI can tell that a request ended without a result. Each call
+ * posts null to its own error LiveData when it starts, so a stale failure is not shown again.
  */
 package com.lc.caixuyingshi.mvvm.mine.wallet;
 
@@ -28,6 +30,10 @@
     private MutableLiveData<List<ComboBean>> comboBean;
     //支付信息
     private MutableLiveData<WXPayInfoImpli> payResponse;
+    //套餐列表加载失败的提示
+    private MutableLiveData<String> comboError;
+    //下单失败的提示
+    private MutableLiveData<String> payError;
 
     /**
      * Both getters create their LiveData on first call, so the callbacks and the UI observe the
@@ -47,11 +53,35 @@
         return payResponse;
     }
 
+    /**
+     * Receives the failure text of the last loadData call, or null once a new load starts. The
+     * list LiveData keeps its previous value on failure, so this is the only sign that the list
+     * could not be refreshed.
+     */
+    public MutableLiveData<String> getComboError() {
+        if (comboError == null) {
+            comboError = new MutableLiveData<>();
+        }
+        return comboError;
+    }
+
+    /**
+     * Receives the failure text of the last orderPayLoad call, or null once a new order starts.
+     */
+    public MutableLiveData<String> getPayError() {
+        if (payError == null) {
+            payError = new MutableLiveData<>();
+        }
+        return payError;
+    }
+
 
     public void loadData() {
         // No parameters are added, unlike the other requests here, so the list is fetched without
         // the stored uid.
         Map<String, String> map = new HashMap<>();
+        // A new load clears the previous failure before the request goes out.
+        getComboError().postValue(null);
 
         // The "array" flag at the end pairs with the List cast in onSuccess; orderPayLoad passes
         // "object" and casts to a single bean.
@@ -73,9 +103,11 @@
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object errorData) {
                 super.onFail(resultEnum, msg, errorData);
-                // errorData is cast to String, so the toast shows the failure text carried there
-                // rather than msg.
-                setToast((String) errorData);
+                // The failure text carried in errorData is still preferred over msg; msg is used
+                // when errorData holds no text, instead of casting it blindly.
+                String text = failText(msg, errorData);
+                setToast(text);
+                getComboError().postValue(text);
 
             }
 
@@ -97,6 +129,8 @@
         map.put("cid", cid);
         map.put("amount", amount);
         map.put("remark", remark);
+        // A new order clears the previous failure before the request goes out.
+        getPayError().postValue(null);
 
         Okhttp.getInstance().requestPostMapNew("https://www.app-server.example/index.php/api/Money/order_pay", WXPayInfoImpli.class, map, new CallBack() {
             @Override
@@ -117,7 +151,9 @@
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object errorData) {
                 super.onFail(resultEnum, msg, errorData);
-                setToast((String) errorData);
+                String text = failText(msg, errorData);
+                setToast(text);
+                getPayError().postValue(text);
             }
 
             @Override
@@ -128,4 +164,15 @@
         }, "object");
 
     }
+
+    /**
+     * Picks the text shown and posted for a failed request. errorData is used when it is a
+     * non-empty String; otherwise msg is returned as it was passed to onFail.
+     */
+    private static String failText(String msg, Object errorData) {
+        if (errorData instanceof String && !((String) errorData).isEmpty()) {
+            return (String) errorData;
+        }
+        return msg;
+    }
 }
